The HTTP log sender always uploads to the endpoint that the remote configuration builds. There is no way to point it at a fixed collector, for example a staging or self-hosted endpoint during integration testing, without changing the remote config itself. I'd like the sender to accept an optional fixed upload endpoint, set when it is created or changed later. Both the in-memory upload path and the file upload path should use it. When no endpoint is given, or it is blank, behaviour must stay exactly as it is today.

Today `send` builds a `RequestParams` from the record header and then obtains its base address in one place, `ConfigManager.getInstance().buildConfigUrl(false)`. That single `url` value feeds both branches. For `sendType` 0 it goes through `LogUploader.buildUrl(url, requestParams)` and is posted with the in-memory `data`. For `sendType` 1 it is handed to `LogUploader.uploadFile`. Nothing else decides where a record goes. The only way to redirect uploads is therefore to change what the remote configuration produces. That is the wrong lever for a developer who wants one sender instance to talk to a test collector.

The natural seam is that one assignment. If the base address comes from a small private resolver, both branches pick up an override automatically. I don't have to touch the header building, the query building in `LogUploader.buildUrl`, or the file upload call. That matters because the request parameters and headers are what the server parses, and I want none of that protocol to move. The override only replaces the base address that `buildConfigUrl(false)` would otherwise return. The parameters are still appended the same way afterwards.

I considered pushing the override into `ConfigManager` or `LogUploader`, since they already own URL logic. Both are shared singletons, though, and a setting there would affect every sender and every config request. The need here belongs to this sender. Keeping it as instance state on `HttpRecordSender` means `LogSendHandler` is unaffected: it creates it with `new HttpRecordSender()` and gets today's behaviour. Someone who wants a fixed endpoint can construct the sender with one or assign a configured instance to the handler's public `sender` field.

So the class gets a no-argument constructor that delegates with `null`, plus a constructor that takes the endpoint. It also gets a setter and a getter so the value can change at runtime. Uploads probably run on a worker thread while configuration happens elsewhere, so I make the field `volatile`. The resolver reads it once into a local so that a concurrent change cannot split the null check from its use. The explicit no-argument constructor keeps source and binary compatibility for existing callers. Without it, adding the parameterised constructor would remove the implicit default one.

For edge cases, `null` means no override. A string that is empty or only whitespace is treated the same way. An accidental blank from configuration then falls back to the remote config instead of producing a request with no host. A non-blank value is trimmed before use, so stray spaces around a configured endpoint do not end up in the URL. I do not validate the scheme or shape of the override. Whatever is supplied is passed to `LogUploader.buildUrl` or `uploadFile` exactly as the config-built address would be, and those already handle whatever they handle today.

Take three examples. With the sender built by the no-argument constructor, the override is `null`. The resolver returns `buildConfigUrl(false)`, exactly what the current line computes, so the type 0 and type 1 paths behave as before. With the override set to a string of three spaces, the trimmed length is 0, so the result is the same config-built address. With the override set to a real endpoint surrounded by spaces, the trimmed endpoint becomes `url`. A type 0 record is then posted to `LogUploader.buildUrl` applied to that endpoint, and a type 1 record is uploaded to it through `uploadFile`. Deletion on success and the empty `HttpResponse` for unknown types do not change.

The class comment says the sender works over HTTP(s). I extend it to mention that the endpoint comes from the remote config unless a fixed one is supplied, so the comment describes the new option.

A test should check that a default-constructed sender resolves to the config address. It should check that `null`, empty and whitespace-only overrides all fall back to the config address, that a padded override is trimmed, and that changing the override through the setter takes effect on the next `send` for both send types. The headers and parameters sent should be byte-for-byte the same whether or not an override is set.

@@ -18,9 +18,37 @@
 import java.util.HashMap;
 
 /**
- * Sender of loginfo based on HTTP(s) protocol
+ * Sender of loginfo based on HTTP(s) protocol.
+ * The upload endpoint comes from the remote config unless a fixed endpoint is supplied.
  */
 public final class HttpRecordSender implements Sender {
+
+    /**
+     * Fixed upload endpoint; when null or blank the endpoint comes from the remote config
+     */
+    private volatile String endpointOverride;
+
+    public HttpRecordSender() {
+        this(null);
+    }
+
+    /**
+     * @param endpointOverride fixed upload endpoint, or null to use the remote config
+     */
+    public HttpRecordSender(String endpointOverride) {
+        this.endpointOverride = endpointOverride;
+    }
+
+    /**
+     * Changes the fixed upload endpoint; null or blank restores the remote config endpoint
+     */
+    public final void setEndpointOverride(String endpointOverride) {
+        this.endpointOverride = endpointOverride;
+    }
+
+    public final String getEndpointOverride() {
+        return endpointOverride;
+    }
 
     @Override
     @NonNull
@@ -32,7 +60,7 @@
         requestParams.logType = logDto.header.name;
         requestParams.bodySize = logDto.getBodySize();
 
-        String url = ConfigManager.getInstance().buildConfigUrl(false);
+        String url = resolveUrl();
         HttpResponse response;
         int type = logDto.header.sendType;
         if (type == 0) {
@@ -67,4 +95,12 @@
         return response;
     }
 
+    private String resolveUrl() {
+        String override = endpointOverride;
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return ConfigManager.getInstance().buildConfigUrl(false);
+    }
+
 }
